An SSH connection built from this config has no way to bound how long ssh waits while it establishes a connection. Keepalives only cover sessions that are already up. An unreachable host, or an unreachable jump host, therefore hangs for as long as the system's TCP timeout allows. Callers that build these configs should be able to give an optional connect timeout in seconds. It should apply to the target host and to every jump host. When no timeout is given, or the value is not positive, behaviour should stay exactly as it is today.

Today buildConfigOptions produces the per-host ssh options. These are PasswordAuthentication when there is no password strategy, ControlMaster=no, an optional LogLevel, StrictHostKeyChecking, the X11 options, NoHostAuthenticationForLocalhost, and finally the identity strategy's options. None of them limits connection setup. The nearest thing in the command is the pair of keepalive options, ServerAliveInterval and ServerAliveCountMax. Those only take effect once a connection exists, so a host that never answers the TCP handshake leaves ssh waiting on the operating system's own timeout.

The option belongs in buildConfigOptions rather than beside the fixed -oServerAliveInterval arguments, because that method feeds two places. For the main host its result goes onto the command line. For each jump server it is appended to the first entry of that jump's copied config, inside the generated config file. Jump connections are set up from those generated entries. A command-line -o option would therefore probably never reach them, and a fixed argument next to the keepalives would protect only the last hop. Jump chains are exactly where a dead intermediate host is most likely to stall everything.

The timeout should come from this config, not from each jump store, in the same way checkLocalhostKey already does. The user picks one timeout for the whole connection attempt, and SshBaseStore probably has no such setting of its own. I add a nullable Integer field connectTimeout to the Lombok-built class, which gives callers connectTimeout(...) on the builder. Because it is a new builder field that defaults to null, the existing builder calls in the Tailscale and VM stores keep compiling and produce the same commands as before. The generated getter, toString and equals pick the field up automatically.

Which values count as usable is decided once, in a private helper next to getNonNullJumpServers, and buildConfigOptions reads only that helper. Null and anything below 1 yield null, and then no ConnectTimeout option is emitted at all. I chose this over passing the raw value through because a zero or negative ConnectTimeout is meaningless for ssh. Silently ignoring it keeps the "unset" path identical to today's output.

The new option goes right after the StrictHostKeyChecking block. That keeps the method's promise that identity options always come last, and it leaves every existing option in the same order. The method's doc comment gains a sentence about the timeout. The comment in the jump loop currently lists what comes from this config ("this config's checkLocalhostKey"), so it has to name the connect timeout as well or it becomes false.

Take connectTimeout = 10 with one jump server as an example. Today the main host's options run ControlMaster=no, StrictHostKeyChecking=accept-new (for a non-local display name), and then the identity options. The jump's first entry gets the same shape. With the new lines, both lists carry ConnectTimeout=10 between StrictHostKeyChecking and the identity options. The main host receives it as a command-line option, and the jump entry in the generated file gets it as a config line. With connectTimeout = 0, or no call to the builder method at all, both lists are exactly what they are now.

There is one edge case I accept. In the generated file the "*" entry comes first and holds the Include lines for the user and system configs. OpenSSH keeps the first value it obtains, so a ConnectTimeout set in an included config under a matching Host, or in additionalConfig's own "*" entry, probably wins over the appended value for jump hosts. For the main host, the command-line option wins instead. Honouring explicit user config for the jumps seems acceptable. Forcing the value into the "*" entry would override user choices for every host and is more invasive.

A test should build a command with connectTimeout 7 and one jump server, then check two things: the main host's arguments contain a ConnectTimeout of 7, and the written config content has "ConnectTimeout 7" in the jump's entry after its StrictHostKeyChecking line. A second case with -3 and a third with null should produce no ConnectTimeout anywhere, and their output should match a config built without the field.

@@ -97,9 +97,25 @@
      * list instead.
      */
     private final List<SshBaseStore<?>> jumpServers;
+    /**
+     * Seconds ssh waits to establish the connection to the main host and to each jump host. Null
+     * or a value below 1 leaves the timeout to ssh and its config files.
+     */
+    private final Integer connectTimeout;
 
     private List<SshBaseStore<?>> getNonNullJumpServers() {
         return jumpServers != null ? jumpServers : List.of();
+    }
+
+    /**
+     * Returns the configured connect timeout when it is usable, or null when no ConnectTimeout
+     * option should be produced.
+     */
+    private Integer getEffectiveConnectTimeout() {
+        if (connectTimeout == null || connectTimeout < 1) {
+            return null;
+        }
+        return connectTimeout;
     }
 
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Produces per-host options in a fixed order; identity options always come last. It is used
-     * for the main host and appended to each jump host's first config entry.
+     * for the main host and appended to each jump host's first config entry. A usable connect
+     * timeout becomes the same ConnectTimeout option for every host.
      */
     private List<KeyValue> buildConfigOptions(
             SecretRetrievalStrategy pwAuth,
@@ -160,6 +177,13 @@
             list.add(new KeyValue("StrictHostKeyChecking", "ask"));
         } else {
             list.add(new KeyValue("StrictHostKeyChecking", "accept-new"));
+        }
+
+        // Emitted per host so that jump hosts, which connect from their generated config
+        // entries, are bounded by the same timeout as the main host.
+        var timeout = getEffectiveConnectTimeout();
+        if (timeout != null) {
+            list.add(new KeyValue("ConnectTimeout", timeout.toString()));
         }
 
         if (x11) {
@@ -340,7 +364,7 @@
                 for (var nameAndConfig : jumpConfigs.entrySet()) {
                     // Each jump's options are appended to the first entry of its copied config,
                     // using the jump's password, identity and X11 flag but this config's
-                    // checkLocalhostKey.
+                    // checkLocalhostKey and connect timeout.
                     var jumpConfig = nameAndConfig.getValue().copy().getConfigEntries();
                     jumpConfig
                             .getFirst()
